A locale exposes its six read-only sub-builtins (Alt, Button, Image, Text, Tip, Title) only through six fixed accessors. Code that learns the category name at runtime, for example from a template attribute, has to repeat its own chain of name checks. Callers need a single way to get a sub-builtin by its name.

Today the locale builds its six ReadOnlyBuiltinImpl instances as fields and hands each out through its own accessor. Each accessor ignores its JasperContext argument and returns the matching field. The proxy layer calls every one of these accessors by name, one line each. Nothing in the class maps a category string to a sub-builtin. Any caller that holds the string "Tip" or "Title" has to write its own if-chain, and each copy of that chain can drift as categories change.

I want one public lookup that takes a context and a name and returns the matching sub-builtin, or null when the name is unknown. It should dispatch to the existing accessors rather than read the fields directly. That way, if a subclass or a later change makes an accessor depend on the context, the lookup follows it. I also considered a map from name to builtin built in the constructor. That would add state to every instance just to save a few string comparisons over six names, and it would be a second source of truth beside the field initializers. A plain chain of equals checks is simpler here. The header comment describes the accessors, so it should also mention the lookup by name.

Matching is exact and case-sensitive, the same as the accessor names and the names passed to the ReadOnlyBuiltinImpl constructors. A null name returns null rather than throwing, because the answer "no such category" is the same. Nothing else in the class changes. The existing accessors, the URL encoding and the parent chain stay as they are, so the proxy keeps working without changes. A test should check that each of the six names returns the same instance as its accessor. It should also check that "tip", "" and null all return null.

For example, with the name "Tip" there is no way to resolve it today short of writing the branch yourself. With the new lookup it returns exactly the object that Tip(ctx) returns. With "tip" it returns null, because the match is case-sensitive.

@@ -2,7 +2,8 @@
  * Holds one locale's builtin data loaded from a configuration. When a parent locale is given its
  * attributes are inherited first, and the given properties are then applied to this object. Six
  * read-only sub-builtins are created per instance and returned by accessors that ignore their
- * context argument. URL encoding and decoding use this locale's JasperLocale when it has one, and
+ * context argument; subBuiltin looks one of them up by its exact, case-sensitive name and returns
+ * null for any other name. URL encoding and decoding use this locale's JasperLocale when it has one, and
  * otherwise move up the parent chain.
  */
 package com.i2.explore.jasper.servlet;
@@ -52,6 +53,26 @@
 public ReadOnlyBuiltinImpl Title(JasperContext ctx)
 	{ return _Title; }
 
+public ReadOnlyBuiltinImpl subBuiltin(JasperContext ctx, String name)
+	{
+	// Dispatches through the accessors so lookup by name always agrees with them.
+	if (name == null)
+		return null;
+	if (name.equals("Alt"))
+		return Alt(ctx);
+	if (name.equals("Button"))
+		return Button(ctx);
+	if (name.equals("Image"))
+		return Image(ctx);
+	if (name.equals("Text"))
+		return Text(ctx);
+	if (name.equals("Tip"))
+		return Tip(ctx);
+	if (name.equals("Title"))
+		return Title(ctx);
+	return null;
+	}
+
 public String urlEncode(JasperContext ctx, String origStr) throws LocaleBuiltin.LocaleException
 	{
 	// A locale with no JasperLocale must have a parent, and the chain must end in a locale that
